When sign-up, sign-in, email confirmation, code resend or password reset gets an answer it cannot use, the caller receives a bare Exception with only a message. A screen cannot tell that apart from other failures, cannot tell a refusal from a success reply that lacks its data, and cannot tell the server's localized text from our English fallback.

Let callers learn, without reading the message, which of these requests failed, which of the two cases it was, and what text the server sent, if any. Messages and the conditions for failing stay as they are. Plan loading is out of scope.

The five checks that turn a ServerResponse into a result all end the same way. They read response.getError() into a local and throw new Exception with that text, or with a fixed English phrase such as "Sign up error" when the text is null. The message is the only thing that survives. The failing request, the success flag and the origin of the text are all known at that point and are then dropped.

That matters because a plain Exception is the widest type a subscriber can receive short of Throwable itself. If the connection drops, the network layer probably raises an IOException, which is an Exception too, so a type test for Exception matches both. The only way left to recognise a server answer is to compare message strings, and that breaks as soon as the server words something differently or answers in another language.

There is a second loss inside four of the checks. The condition is response.isSuccess() && response.getData() != null, so two different situations fall through to the same throw. In one the server said no, perhaps because of a wrong password. In the other it said yes but left out the data, which is a fault the user can do nothing about. A screen would sensibly show the first as it stands and offer a retry for the second.

The third loss is where the text comes from. Requests carry the device language, as the comment inside signUp explains, so the server's own text is meant for the user. The fallback phrases are fixed English. Today both arrive through getMessage with nothing to separate them, so a presenter cannot replace the fallback with a translated string of its own.

I want one exception type for all five, nested in the repository next to InvalidAccessTokenException, which already sets the pattern of marking a case by its type. AccountRequestException extends Exception and carries an Operation, a Reason and the server's text. Since it is still an Exception with the same message, a subscriber that only shows getMessage keeps working. ConfirmEmailPresenter, ResetPasswordPresenter, SignInPresenter and SignUpPresenter subscribe to these calls, and none of them has to change for this.

The existing style hints at another route, a separate empty exception class per request, the way the 401 case is done. I decide against it. Five classes would give the operation but neither the reason nor the text's origin, and a handler shared by several screens would need five type tests. One class with an enum lets a caller switch on the operation when it cares and ignore it when it does not.

I also consider folding the five checks into one generic helper. It is tempting, but the password reset check looks only at the success flag and accepts a reply with no data, so it would need a special case. Keeping the five methods and moving only the construction of the failure into one place leaves each success condition exactly where it is, which is the part I least want to disturb.

The fallback phrases move into the Operation constants, so each phrase sits beside the request it belongs to and the throw sites pass only the operation and the response. The constructor chooses the message with the same null test as now. An error string that is present but blank is therefore still used as the message, and getServerError returns it unchanged. I leave that alone because changing it would alter texts, which is not wanted here.

The reason follows from the success flag alone. The constructor runs only after a check has failed, so a response that is flagged successful can only have got there through missing data, and anything else is a refusal. For the password reset this means the reason is always REJECTED, because that check returns true for every successful response. I say so in its comment so nobody writes a branch there that can never run.

Take a sign-in where isSuccess is false and the error is "Wrong password". Under the present lines the subscriber gets an Exception whose message is "Wrong password", and nothing more. Under the new lines the message is the same, getOperation gives SIGN_IN, getReason gives REJECTED and getServerError gives "Wrong password", so the screen knows it can show the text as it is.

Now take a sign-up where isSuccess is true while both data and error are null. Today that is an Exception with the message "Sign up error", just what a refusal without text would produce. Afterwards the message is still "Sign up error", but getReason gives NO_DATA and getServerError gives null, so the screen can put its own wording in place of the English phrase. If the same response carried an error text, the message would be that text and the reason would still be NO_DATA.

The exception copies out an enum, another enum and a String instead of holding on to the ServerResponse. Throwables are serializable, and the response may not be; a response could also keep account data alive for longer than needed. The constructor stays package-private, since only the repository has cause to raise it, while the type, its getters and both enums are public because the presenters live in another package.

The checks can also declare the narrower type in their throws clauses, which states the contract where it is produced. They are private and are used as mapping functions whose interface already allows any Exception, so that compiles as before. One visible side effect remains: toString, and so any stack trace that gets logged, names the new class instead of java.lang.Exception. The file's header comment speaks of an Exception carrying the server's text and has to follow, and signUp gains a short comment that states the contract for callers.

A test should feed each of the five calls a refused response with text and one without, then pin the operation, the REJECTED reason, the message and the server text, including null when there was none. For the four calls that need data it should also cover a successful response with null data and expect NO_DATA. The password reset needs the opposite case, where a successful reply without data still completes. Last, an IOException from a stubbed service should reach the subscriber unwrapped, because the whole distinction depends on the new type meaning that the server did answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account web service and the local token, user and plan stores. Sign-up, sign-in, email
- * confirmation, resend and password reset each map a ServerResponse to its data or to an Exception
- * carrying the server's error text. Sign-in and confirmation then save the access token, email and
+ * confirmation, resend and password reset each map a ServerResponse to its data or to an
+ * AccountRequestException, which carries the server's error text, the operation that failed and
+ * whether the server refused it or left out the data.
+ * Sign-in and confirmation then save the access token, email and
  * the JWT "user_uuid" claim. loadPlan reads the stored token and config to decide between a local
  * FREE answer and a blocking network call whose result is persisted. A 401 from that call runs
  * clearSession, which signOut also uses, so both leave the same empty session.
@@ -50,6 +52,11 @@
         this.planStorage = planStorage;
     }
 
+    /**
+     * Fails with an AccountRequestException when the server answered but the answer cannot be
+     * used; confirmEmail, resendEmailConfirmationCode, sendPasswordResetLink and signIn follow the
+     * same rule.
+     */
     public Single<SignUpResult> signUp(String email, String password) {
         // Every request sends the device language code (for example "en" for an English locale) so
         // the server can localize its messages and emails.
@@ -71,20 +78,18 @@
     /**
      * A response counts as usable only if it is flagged successful and carries data; a successful
      * response with null data still fails, with the fallback message when the server gave no error
-     * text.
-     */
-    private static SignUpResult requireSignUpResult(ServerResponse<SignUpResult> response) throws Exception {
+     * text. The reason in the exception keeps a refusal and missing data apart.
+     */
+    private static SignUpResult requireSignUpResult(ServerResponse<SignUpResult> response) throws AccountRequestException {
         if (response.isSuccess() && response.getData() != null) return response.getData();
 
-        String error = response.getError();
-        throw new Exception(error == null ? "Sign up error" : error);
-    }
-
-    private static ConfirmEmailResult requireConfirmEmailResult(ServerResponse<ConfirmEmailResult> response) throws Exception {
+        throw new AccountRequestException(AccountRequestException.Operation.SIGN_UP, response);
+    }
+
+    private static ConfirmEmailResult requireConfirmEmailResult(ServerResponse<ConfirmEmailResult> response) throws AccountRequestException {
         if (response.isSuccess() && response.getData() != null) return response.getData();
 
-        String error = response.getError();
-        throw new Exception(error == null ? "Confirm email error" : error);
+        throw new AccountRequestException(AccountRequestException.Operation.CONFIRM_EMAIL, response);
     }
 
     /**
@@ -184,11 +189,11 @@
                 .map(AccountRepository::requireResendResult);
     }
 
-    private static ResendEmailConfirmationCodeResult requireResendResult(ServerResponse<ResendEmailConfirmationCodeResult> response) throws Exception {
+    private static ResendEmailConfirmationCodeResult requireResendResult(ServerResponse<ResendEmailConfirmationCodeResult> response) throws AccountRequestException {
         if (response.isSuccess() && response.getData() != null) return response.getData();
 
-        String error = response.getError();
-        throw new Exception(error == null ? "Resend email confirmation code error" : error);
+        throw new AccountRequestException(
+                AccountRequestException.Operation.RESEND_CONFIRMATION_CODE, response);
     }
 
     public Completable sendPasswordResetLink(String email) {
@@ -200,12 +205,13 @@
     /**
      * Uses the raw ServerResponse type and checks only the success flag, so a reply with no data
      * still succeeds; the Boolean exists only to give map a value, which ignoreElement then drops.
-     */
-    private static Boolean requirePasswordResetResult(ServerResponse response) throws Exception {
+     * For the same reason a failure here is always REJECTED, never NO_DATA.
+     */
+    private static Boolean requirePasswordResetResult(ServerResponse response) throws AccountRequestException {
         if (response.isSuccess()) return true;
 
-        String error = response.getError();
-        throw new Exception(error == null ? "Send password reset link error" : error);
+        throw new AccountRequestException(
+                AccountRequestException.Operation.SEND_PASSWORD_RESET_LINK, response);
     }
 
     public Single<SignInResult> signIn(String email, String password) {
@@ -214,11 +220,10 @@
                 .map(result -> saveSignInSession(email, result));
     }
 
-    private static SignInResult requireSignInResult(ServerResponse<SignInResult> response) throws Exception {
+    private static SignInResult requireSignInResult(ServerResponse<SignInResult> response) throws AccountRequestException {
         if (response.isSuccess() && response.getData() != null) return response.getData();
 
-        String error = response.getError();
-        throw new Exception(error == null ? "Sign in error" : error);
+        throw new AccountRequestException(AccountRequestException.Operation.SIGN_IN, response);
     }
 
     /**
@@ -254,4 +259,71 @@
      */
     public static class InvalidAccessTokenException extends Exception {
     }
+
+    /**
+     * Raised when the server answered an account request but the answer cannot be used. A request
+     * that got no answer keeps the exception of the network layer, so the type alone separates the
+     * two. getMessage returns the server's error text, or the operation's fallback message when
+     * the server sent none.
+     */
+    public static class AccountRequestException extends Exception {
+        private final Operation operation;
+        private final Reason reason;
+        private final String serverError;
+
+        /**
+         * Expects a response that was already found unusable, so one flagged successful can only be
+         * missing its data.
+         */
+        AccountRequestException(Operation operation, ServerResponse<?> response) {
+            super(response.getError() == null ? operation.fallbackMessage : response.getError());
+            this.operation = operation;
+            this.reason = response.isSuccess() ? Reason.NO_DATA : Reason.REJECTED;
+            this.serverError = response.getError();
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text exactly as the server sent it, or null when it sent none and getMessage holds
+         * the English fallback instead.
+         */
+        public String getServerError() {
+            return serverError;
+        }
+
+        /**
+         * The account request that failed, with the message used when the server gives no text.
+         */
+        public enum Operation {
+            SIGN_UP("Sign up error"),
+            CONFIRM_EMAIL("Confirm email error"),
+            RESEND_CONFIRMATION_CODE("Resend email confirmation code error"),
+            SEND_PASSWORD_RESET_LINK("Send password reset link error"),
+            SIGN_IN("Sign in error");
+
+            private final String fallbackMessage;
+
+            Operation(String fallbackMessage) {
+                this.fallbackMessage = fallbackMessage;
+            }
+        }
+
+        public enum Reason {
+            /**
+             * The server flagged the request as failed.
+             */
+            REJECTED,
+            /**
+             * The server flagged the request as successful but sent no data with it.
+             */
+            NO_DATA
+        }
+    }
 }
